A section prints every name it has, so a long list of aliases pushes the rest of the page far down. Show only the first eight aliases, followed by a tappable count of the remaining ones that reveals them all. Other sections stay as they are.

Section.show() walks the whole list it receives and adds one TextView for every item with a name, whatever the length. For most sections that is fine. Aliases are different: they are alternative names, there can probably be dozens of them, and few readers need more than a handful. All of them standing in the column means a lot of scrolling to get past them.

I want the limit to be a property of the section, off by default, because show() serves every section and some of them probably add their own views or click handling around it. With a default of 0 they keep printing everything, and only aliasesSection gets a limit, of 8, where onCreate builds it. Cutting the list before it reaches show() would be shorter, but then the section could neither say how many names are left nor bring them back. For the label I use a plus sign and the number, which needs no translated text.

With twenty named aliases, the present loop adds twenty lines. With the limit it adds eight and then "+12"; tapping that sets the limit to 0 and calls show() with the same list, which gives all twenty and no count. Eight aliases give eight lines both before and after, with no "+0" below them. Items whose name is null are skipped today and must not be counted either, otherwise the number would promise lines that never appear.

Since the tap clears the limit on the section itself, a later refresh while the page is open does not fold the list again; a newly created page starts folded. A test should pin down the eight lines and the "+12" text for twenty names, the full list after a click, the exact boundary at eight, a null name among the hidden items, and a section without a limit still showing everything. The click handler is an anonymous View.OnClickListener, so it relies on nothing beyond the View class already in use.

@@ -122,6 +122,7 @@
         originSection = new RegionSection();
         originatingGrapesSection = new GrapesSection();
         aliasesSection = new GrapesSection();
+        aliasesSection.collapsedLines = 8;
         grapesSection = new GrapesSection();
         countriesSection = new CountriesSection();
         topTypesSection = new TypesSection();
@@ -213,6 +214,8 @@
     public class Section {
         public Context context;
         public int titleRes;
+        /** How many lines show before a "+n" line that reveals the rest when tapped; 0 shows all. */
+        public int collapsedLines;
         public final LinearLayout block;
 
         public Section() {
@@ -233,13 +236,30 @@
                 block.addView(title);
             }
             if (items != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (Object item : items) {
                     String name = nameOf(item);
-                    if (name != null) {
+                    if (name != null && collapsedLines > 0 && shown == collapsedLines) {
+                        hidden++;
+                    } else if (name != null) {
                         TextView line = new TextView(PageDetailBaseActivity.this);
                         line.setText(name);
                         block.addView(line);
+                        shown++;
                     }
+                }
+                if (hidden > 0) {
+                    TextView more = new TextView(PageDetailBaseActivity.this);
+                    more.setText("+" + hidden);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            collapsedLines = 0; // stays open when the section is shown again
+                            show(items);
+                        }
+                    });
+                    block.addView(more);
                 }
             }
             block.setVisibility(View.VISIBLE);
